Overnight periods and periods that wrap around the end of the year treat their start and stop instants differently from ordinary periods. A daily 08:00–17:00 period is active at exactly 08:00:00 and at 17:00:00. A 22:00–06:00 period is inactive at exactly 22:00:00 and at 06:00:00, and a November-to-March range drops its first second. The overnight tail is also wrong on the first second of the second simulation day, where Sunday's flag is used instead of Monday's. All periods should include their start and stop, and the tail after midnight should always follow the day the period started on.

The state of a period at a given second of the simulation year is decided in two stages. The first stage compares the instant against the yearly range built from the start and stop dates. The second stage applies only when at least one weekday is selected. It looks the day up in the precomputed mRepeatedDaysInYear table and compares the time of day against mStartPerDay and mStopPerDay. Each stage has an ordinary form and a wrapped form. The yearly range wraps when mStopBeforeStartPerYear is set. The daily range runs past midnight when mStopBeforeStartPerDay is set.

The ordinary forms use inclusive comparisons: mStartPerYear.getTime() <= time && mStopPerYear.getTime() >= time, and mStartPerDay <= timeSinceStartOfDay && mStopPerDay >= timeSinceStartOfDay. The wrapped forms use strict comparisons, mStopPerYear.getTime() > time || mStartPerYear.getTime() < time and mStartPerDay < timeSinceStartOfDay / mStopPerDay > timeSinceStartOfDay. The comments even say so. Nothing in the period model justifies the difference. Whether a range crosses midnight or New Year should not change whether its first and last second count. As it stands, a night shift loses exactly two seconds per occurrence and a winter range loses its first and last instant.

Take a daily period from 22:00:00 to 06:00:00 with only Monday selected. The constructor gives mStartPerDay = 79200000 and mStopPerDay = 21600000, so mStopBeforeStartPerDay is true. At second 79200, Monday 22:00:00, timeSinceStartOfDay is 79200000. Today 79200000 < 79200000 is false, and the previous day for index 0 is Sunday, which is not selected, so the state is false. At second 108000, Tuesday 06:00:00, timeSinceStartOfDay is 21600000. The test 21600000 > 21600000 fails, so that is false as well. A Monday period from 08:00:00 to 17:00:00 is true at both 08:00:00 and 17:00:00.

The second defect is in the previous-day lookup for the part after midnight. The index is second > sSECONDS_PER_DAY ? second/sSECONDS_PER_DAY - 1 : sDAYS_PER_WEEK - 1. For second 86400, Tuesday 00:00:00, the condition is false because 86400 is not greater than 86400, so index 6 (Sunday) is used instead of index 0 (Monday). Every later midnight is handled correctly, so the fault is confined to one instant. It is still a plain boundary mistake: the question is whether we are on day 0, and that should be asked of the day index, not of the raw second. With the Monday night shift, today's result at second 86400 is false (Tuesday's start flag is false and Sunday's end flag is false). After the fix it is true, because Monday's flag holds and 0 <= 21600000.

I want to restructure getState rather than flip a few operators inside the existing nesting. The method mixes the instant computation, both range checks, the weekday table lookups and the midnight arithmetic in one deeply nested block. That is why the two wrapped branches could drift away from the ordinary ones unnoticed. I will split it into a yearly check taking the instant in milliseconds, a daily check taking the second of the simulation, and a small helper answering whether the day before a given day of the year is repeated. getState then only handles the always-off case, computes the instant and combines the two answers. Each helper puts its wrapped and ordinary forms next to each other, so their bounds can be compared at a glance.

The helper for the previous day also needs a clear answer for day 0. The day before 01/01/2001 is 12/31/2000, a Sunday. In the Monday-first layout of the weekly flags that is index 6, and the table repeats the week from index 0, so mRepeatedDaysInYear[6] is Sunday's flag. Today that index appears as the bare expression sDAYS_PER_WEEK - 1, which reads like "last day of the week" rather than "the weekday before the simulation starts". I will give it its own named constant next to the other simulation constants and note the date it stands for. The weekday of that date belongs to the fixed simulation year, not to the length of a week.

For the yearly range, the wrapped form becomes mStartPerYear.getTime() <= time || mStopPerYear.getTime() >= time. The constructor rounds a stop at x:59:59 up to the next full hour by adding one second, and moves any other stop in minute 59 up by one minute, before storing mStopPerYear. For instance, a stop at 17:59:59 becomes 18:00:00. The ordinary branch already includes that rounded instant. With the wrapped branch inclusive too, a winter range ending 03/31 23:59:59 is active up to and including 04/01 00:00:00, exactly as a non-wrapping range ending at the same stop would be. I will extend the constructor comment about rounding so it states that getState includes the rounded stop in both forms. The mStopBeforeStartPerYear flag is still computed from the unrounded stop, and mIsAlwaysOff is still compared after rounding, so the early false return for equal start and stop is unaffected.

I considered the alternative of making everything half-open, with start inclusive and stop exclusive. That would change the result of every ordinary period at its stop second, which today reports true. The ordinary periods are far more common and have the documented inclusive behaviour. The wrapped cases are the outliers, so they move to the inclusive convention and the ordinary cases keep their results exactly.

Evaluation order matters slightly for callers who pass a second outside the year. The current code reads mRepeatedDaysInYear[second/sSECONDS_PER_DAY] whether or not the yearly check succeeded. I will keep that by computing the daily answer before combining it with the yearly one, so nothing that threw before becomes silently false. When no weekday is selected, the table stays null and only the yearly check decides, as before. The class javadoc and the getState javadoc will state the inclusive convention, and the comments that described the exclusive wrapped bounds disappear with the code they described.

Within the overnight daily check, the two halves stay separate. The part before midnight uses the current day's flag and mStartPerDay <= timeSinceStartOfDay. The part after midnight uses the previous day's flag and mStopPerDay >= timeSinceStartOfDay. They cannot overlap, since mStopPerDay < mStartPerDay whenever this branch runs. When start and stop per day are equal, mStopBeforeStartPerDay is false and the ordinary branch yields a single active second, which is unchanged.

Callers construct periods with the same nine-argument constructor and read getState and isAlwaysOff as before, so no call site changes. The only difference they observe is the boundary seconds described above. In wrapped daily periods, the start and stop seconds become active. In wrapped yearly ranges, the start instant and the rounded stop instant become active. At second 86400, the night part after midnight follows Monday's flag instead of Sunday's.

A test should pin down the Monday 22:00–06:00 case at seconds 79199, 79200, 86400, 108000 and 108001, expecting false, true, true, true, false. It should check that a Sunday-only night period is active at second 0 and at second 21600, through the day-0 fallback. It should check that a yearly range from 11/01 to 03/31 23:59:59 is active at its first second, at 04/01 00:00:00 and not one second later. The ordinary 08:00–17:00 period should give the same results at 08:00:00 and 17:00:00 before and after the change.

@@ -6,6 +6,8 @@
 
 /**
  * Returns boolean state (true/false) for a given periodically repeated time period.
+ * Start and stop are both inclusive, for the yearly range as well as for the daily range,
+ * no matter whether a range wraps around the end of the year or runs past midnight.
  */
 public class TimePeriod {
     
@@ -24,6 +26,7 @@
     private static final int sDAYS_PER_WEEK = 7;
     private static final long sMILLISECONDS_PER_SECOND = 1000L;
     private static final int sSECONDS_PER_DAY = 86400;  
+    private static final int sWEEKDAY_BEFORE_SIMULATION = 6; // 12/31/2000 is a Sunday, index 6 of the week starting with Monday
 
     /**
      * Leap years are ignored, a year has 365 days.
@@ -53,6 +56,7 @@
         mStopBeforeStartPerYear = mStopPerYear.before(mStartPerYear);
         mStopBeforeStartPerDay = mStopPerDay < mStartPerDay;
         // For example, a stop at 17:59:59 becomes 18:00:00 for the yearly range check.
+        // getState includes this rounded stop, whether or not the range wraps around the end of the year.
         if (myCalendar.get(Calendar.MINUTE) == 59 && myCalendar.get(Calendar.SECOND) == 59) { // round all x:59:59(.999) times up to x+1:00
             myCalendar.add(Calendar.SECOND, 1); // add 1 second
             mStopPerYear = myCalendar.getTime();
@@ -83,49 +87,79 @@
 
     /**
      * Returns the state for a given second of the simulation year. mRepeatedDaysInYear avoids using the calendar.
+     * Start and stop instants are active in every case, also when a range wraps around the end of the year
+     * or runs past midnight.
      * @param second - second since the start of the simulation
      * @return true if the time period is active
      */
     public boolean getState(int second) { // second = 0 for Monday, 12:00:00 am
         long time;
-        long timeSinceStartOfDay;
         boolean firstCheck;
-        boolean checkDayStart;
-        boolean checkDayEnd;
+        boolean secondCheck;
         if (mIsAlwaysOff) {
             return false;
         }
         else {
             time = (long)second * sMILLISECONDS_PER_SECOND + sSTART_SIMULATION.getTime(); // second of the year converted to the current date in milliseconds
-            if (mStopBeforeStartPerYear) { // period wraps around the end of the year
-                // A range that wraps around the year end is active after start or before stop,
-                // with both bounds exclusive. The non-wrapping range below includes its bounds.
-                firstCheck = mStopPerYear.getTime() > time || mStartPerYear.getTime() < time;
-            }
-            else {
-                firstCheck = mStartPerYear.getTime() <= time && mStopPerYear.getTime() >= time;
-            }                   
+            firstCheck = isInYearRange(time);
             if (mRepeatedDaysInYear == null) { // no repeated day exists
                 return firstCheck;
             }
             else { // at least one working day exists
-                // For example, second 90000 is day 1 and 3600 s into that day, which is 3600000
-                // ms.
-                timeSinceStartOfDay = (second%sSECONDS_PER_DAY)*sMILLISECONDS_PER_SECOND; // in milliseconds since the start of the day
-                checkDayStart = mRepeatedDaysInYear[second/sSECONDS_PER_DAY];
-                if (mStopBeforeStartPerDay) {
-                    // After midnight, the active flag of the previous day applies. For second up
-                    // to 86400, index 6 (Sunday) is used.
-                    checkDayEnd = mRepeatedDaysInYear[second > sSECONDS_PER_DAY ? second/sSECONDS_PER_DAY - 1 : sDAYS_PER_WEEK - 1]; // the period started on the day before and runs past midnight
-                    // Both daily bounds are exclusive here, but inclusive in the non-overnight
-                    // branch.
-                    return firstCheck && ((checkDayStart && mStartPerDay < timeSinceStartOfDay) || (checkDayEnd && mStopPerDay > timeSinceStartOfDay));
-                }
-                else {
-                    return firstCheck && checkDayStart && mStartPerDay <= timeSinceStartOfDay && mStopPerDay >= timeSinceStartOfDay;
-                }
+                secondCheck = isInDayRange(second);
+                return firstCheck && secondCheck;
             }
         }
     }
 
+    /**
+     * Checks the yearly range. Both bounds are inclusive, also when the range wraps around the end of the year.
+     * @param time - current date in milliseconds since 1970
+     * @return true if the time lies within the yearly range
+     */
+    private boolean isInYearRange(long time) {
+        if (mStopBeforeStartPerYear) { // period wraps around the end of the year
+            // Active from start up to the end of the year and from the start of the year up to stop.
+            return mStartPerYear.getTime() <= time || mStopPerYear.getTime() >= time;
+        }
+        else {
+            return mStartPerYear.getTime() <= time && mStopPerYear.getTime() >= time;
+        }
+    }
+
+    /**
+     * Checks the daily range on the repeated days. Both bounds are inclusive, also when the range runs past midnight.
+     * @param second - second since the start of the simulation
+     * @return true if the day is repeated and the time of day lies within the daily range
+     */
+    private boolean isInDayRange(int second) {
+        int dayOfYear = second/sSECONDS_PER_DAY;
+        // For example, second 90000 is day 1 and 3600 s into that day, which is 3600000 ms.
+        long timeSinceStartOfDay = (second%sSECONDS_PER_DAY)*sMILLISECONDS_PER_SECOND; // in milliseconds since the start of the day
+        boolean checkDayStart = mRepeatedDaysInYear[dayOfYear];
+        boolean checkDayEnd;
+        if (mStopBeforeStartPerDay) {
+            // The period started on the day before and runs past midnight, so after midnight the
+            // active flag of the previous day applies.
+            checkDayEnd = isRepeatedOnDayBefore(dayOfYear);
+            return (checkDayStart && mStartPerDay <= timeSinceStartOfDay) || (checkDayEnd && mStopPerDay >= timeSinceStartOfDay);
+        }
+        else {
+            return checkDayStart && mStartPerDay <= timeSinceStartOfDay && mStopPerDay >= timeSinceStartOfDay;
+        }
+    }
+
+    /**
+     * Returns whether the period is repeated on the day before the given day of the simulation year.
+     * Day 0 is preceded by 12/31/2000, whose weekday has the index sWEEKDAY_BEFORE_SIMULATION.
+     */
+    private boolean isRepeatedOnDayBefore(int dayOfYear) {
+        if (dayOfYear > 0) {
+            return mRepeatedDaysInYear[dayOfYear - 1];
+        }
+        else {
+            return mRepeatedDaysInYear[sWEEKDAY_BEFORE_SIMULATION];
+        }
+    }
+
 }/* end of TimePeriod */
